A wizard's arcane bolt that misses never gives up. It keeps curving for the rest of its flight, so a player who sidesteps it can be struck from behind by the same bolt. When a bolt runs out of time, it simply blinks out.

Make a dodge count. A bolt that has flown past its target should stop homing for good and die away soon after. In its last second every bolt, staff bolts included, should fly straight, thin its trail, hit progressively softer down to half damage, and end in a small, quiet fizzle. Maximum lifetime, early homing and impact bursts should stay as they are.

The steering in method_5773 has a start but no end. Once life is above 4, a bolt whose owner is a BlueWizardEntity with a target gets nudged toward that target on every tick until the counter goes over 120. Nothing asks whether the target is still ahead. A bolt that has gone by its victim is treated exactly like one still on its way in.

That matters because the nudge is gentle but relentless. The code adds 0.045 of the unit direction to the velocity and then restores the old length. At a speed of 0.75, a target directly to the side turns the bolt by about 3.4 degrees in a tick. A half turn therefore takes something over fifty ticks, and the lifetime leaves room for that. The bolt draws a wide loop and comes back at the player's back, which makes dodging feel pointless.

Here is a concrete case. The bolt moves at (0, 0, 0.75) and the target's aim point is at offset (3, 0, -4), so it is already behind. The unit direction is (0.6, 0, -0.8), and the present lines add (0.027, 0, -0.036). That gives (0.027, 0, 0.714), which is rescaled to roughly (0.028, 0, 0.749). The bolt has begun its loop. With the new lines the dot product of velocity and direction is -0.6, so the velocity is left alone and the bolt moves into its final ticks.

With the target ahead at offset (3, 0, 4), the dot product is +0.6 and nothing differs from today. Both versions arrive at about (0.026, 0, 0.750). I want that equality, because the homing on approach is not what is wrong. The 0.045 and the rule that keeps the speed both stay.

For the test of having passed, I prefer the sign of the dot product to a distance check. Watching for the distance to start growing would need the previous distance remembered, and it would misfire when a target simply runs away faster than the bolt closes. The sign needs no memory and says precisely what I mean: the target is in the half space behind the bolt. Exactly zero, a target square to the side, still counts as not passed, so the bolt keeps turning there.

The decision has to stick. If I only skipped the nudge while the target was behind, a player running on past the bolt would wake the homing up again. So would the wizard picking a new target further along. I considered a separate flag for this, but the life counter can carry it. Steering is allowed only before tick 100, and a bolt that has passed its target has its counter moved to 100. It can never get back into the steering range.

That same jump gives the missed bolt its short remaining life. From 100 the counter runs to 120, and the next tick ends the bolt, so it lasts 21 more ticks, about a second. At 0.75 per tick that is close to sixteen blocks of straight flight. Steering only runs while the counter is below 100, so the jump always moves it forward and never lengthens a flight.

One consequence reaches bolts that never missed. A wizard's bolt still chasing a distant target after 100 ticks also stops curving, where today it would steer until 120. I accept this because it keeps the last stretch the same for every bolt: straight, weakening and then gone. It also means one number describes the whole flight, with no combinations of states to reason about.

The weakening is a factor that is 1.0 up to tick 100 and falls in a straight line to 0.5 at tick 120. I stop at half and not at zero, because a bolt that visibly touches someone and does nothing would look broken. With a damage setting of 8, a hit at count 60 deals 8, one at 110 deals 6 and one at 120 deals 4. Today all three deal 8. Before the fade the factor is exactly 1.0F, so the configured damage goes through unchanged.

The factor applies to both damage calls, the player branch and the general one. The staff fires a bolt along the player's own look direction, and such a bolt never steers, so it only meets the fade after flying for 100 ticks. Exempting it would need a second set of rules for a rare long shot, and a dying bolt should behave the same whoever fired it. The damage sources themselves are untouched.

The trail tells the player what is going on. While fading it emits one particle where it now emits two, and its spread of 0.08 shrinks with the same factor. The end of the lifetime, which is a bare removal today, becomes a small version of the impact: six particles and the same sound at volume 0.4 and pitch 1.4. Since impact and fizzle then differ only in numbers, I put the particle and sound calls in one helper. The impact passes 18, 0.25, 0.06, 1.2F and 0.7F, the values it uses now.

The fizzle creates one new hazard. The super call at the top of method_5773 is probably where collisions are handled, so method_7488 can finish the bolt and control still returns to the rest of the tick. Today that costs a stray trail puff. With a fizzle, a bolt striking something on its final tick would burst and then burn out as well. The impact therefore marks the bolt as ended, and the tick stops right after the super call when it finds that mark. The stray puff goes away too. Hits that method_7488 ignores return before the mark is set, so a bolt passing through its owner flies on.

Close quarters deserve a thought. Steering starts at count 5, by which time a bolt at 0.75 per tick has covered almost four blocks. A target that stepped aside within that range is already behind at the first check, and the bolt is spent at once. That is the intended result, and it also suits the wizard's side bolts, which are fired turned by 0.22 and can slip past someone standing near. If the wizard has no target for a while, the bolt flies straight and stays able to home, as it does now.

Tests should pin the behaviour at its edges. A wizard's bolt with its target placed behind it should keep its direction, not resume homing when the target moves in front again, and be gone 21 ticks after it notices the miss. One with the target ahead and to the side should still curve. A staff bolt that hits nothing should live through count 120 and vanish on the next tick, as it does today. A hit early in flight should deal the full configured damage and one late in the fade a reduced amount, never below half.

@@ -1,7 +1,9 @@
 /*
  * Server-side projectile that starts at its shooter's position at a fixed speed and leaves a
- * particle trail. Bolts owned by a BlueWizardEntity curve toward that wizard's method_5968 target.
- * Bolts expire after a set number of ticks. On impact they damage the entity they hit, burst into
+ * particle trail. Bolts owned by a BlueWizardEntity curve toward that wizard's method_5968 target
+ * until they have flown past it. In their last ticks all bolts fly straight, weaken and then burn
+ * out, and a bolt that has passed its target skips ahead to those last ticks.
+ * On impact bolts damage the entity they hit, burst into
  * particles, play a sound and are removed, but they pass through their owner and never hit one
  * wizard from another.
  */
@@ -32,7 +34,18 @@
 public class ArcaneBolt extends class_1668 implements class_3856 {
     private static final class_1799 LOOK = new class_1799(class_1802.field_8207);
 
+    /** Ticks a bolt flies straight before it may start to steer. */
+    private static final int LAUNCH_TICKS = 4;
+    /** Ticks a bolt lives at most. */
+    private static final int MAX_LIFE = 120;
+    /** Length of the final stretch in which a bolt no longer steers and loses strength. */
+    private static final int FADE_TICKS = 20;
+    private static final int FADE_START = MAX_LIFE - FADE_TICKS;
+
+    // Counts the ticks flown, but jumps ahead to FADE_START when the bolt misses its target.
     private int life;
+    // Set once an impact has used up the bolt.
+    private boolean ended;
 
     public ArcaneBolt(class_1299<? extends ArcaneBolt> type, class_1937 world) {
         super(type, world);
@@ -59,20 +72,25 @@
             return;
         }
 
-        // Bolts expire after a fixed lifetime.
-        if (++this.life > 120) {
+        // An impact during the super call has already used up the bolt, so it must not leave more
+        // particles or burn out as well.
+        if (this.ended) {
+            return;
+        }
+
+        // Bolts burn out after a fixed lifetime, with a smaller and quieter burst than an impact.
+        if (++this.life > MAX_LIFE) {
+            this.burst(serverWorld, 6, 0.1D, 0.02D, 0.4F, 1.4F);
             this.method_31472();
             return;
         }
 
-        // Steer a wizard's bolt gently toward its target, keeping the current speed.
-        if (this.method_24921() instanceof BlueWizardEntity wizard && wizard.method_5968() != null && this.life > 4) {
-            class_243 toTarget = wizard.method_5968().method_33571().method_1020(this.method_19538()).method_1029();
-            class_243 velocity = this.method_18798();
-            this.method_18799(velocity.method_1019(toTarget.method_1021(0.045D)).method_1029().method_1021(velocity.method_1033()));
-        }
-
-        serverWorld.method_65096(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), 2, 0.08D, 0.08D, 0.08D, 0.01D);
+        this.steer();
+
+        // The trail thins out and narrows while the bolt fades.
+        int count = this.life > FADE_START ? 1 : 2;
+        double spread = 0.08D * this.strength();
+        serverWorld.method_65096(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), count, spread, spread, spread, 0.01D);
     }
 
     protected class_2394 method_7467() {
@@ -85,6 +103,39 @@
 
     protected float method_7466() {
         return 1.0F;
+    }
+
+    /**
+     * Turns a wizard's bolt gently toward its target, keeping the current speed. A bolt that has
+     * flown past its target starts to fade instead, and a fading bolt never steers again.
+     */
+    private void steer() {
+        if (this.life <= LAUNCH_TICKS || this.life >= FADE_START) {
+            return;
+        }
+        if (!(this.method_24921() instanceof BlueWizardEntity wizard) || wizard.method_5968() == null) {
+            return;
+        }
+
+        class_243 toTarget = wizard.method_5968().method_33571().method_1020(this.method_19538()).method_1029();
+        class_243 velocity = this.method_18798();
+
+        // A negative dot product means the target now lies behind the bolt.
+        if (velocity.method_1026(toTarget) < 0.0D) {
+            this.life = FADE_START;
+            return;
+        }
+
+        this.method_18799(velocity.method_1019(toTarget.method_1021(0.045D)).method_1029().method_1021(velocity.method_1033()));
+    }
+
+    /**
+     * Share of its full strength the bolt still has: 1.0 until it starts to fade, then falling
+     * evenly to 0.5 at the end of its life.
+     */
+    private float strength() {
+        int faded = Math.max(0, this.life - FADE_START);
+        return 1.0F - 0.5F * faded / FADE_TICKS;
     }
 
     /**
@@ -107,13 +158,13 @@
 
         // Player-owned bolts use the staff damage setting. All other owners use a damage source
         // built from the BlueWizards.BOLT registry entry, with the bolt as direct source and the
-        // owner as attacker. Both settings are read at hit time.
+        // owner as attacker. Both settings are read at hit time and scaled by the bolt's strength.
         if (this.method_24921() instanceof class_1657 player) {
-            target.method_64397(serverWorld, serverWorld.method_48963().method_48815(this, player), BalrogConfig.get().blueWizardStaffDamage);
-            return;
-        }
-
-        target.method_64397(serverWorld, new class_1282(serverWorld.method_30349().method_30530(class_7924.field_42534).method_46747(BlueWizards.BOLT), this, this.method_24921()), BalrogConfig.get().blueWizardBoltDamage);
+            target.method_64397(serverWorld, serverWorld.method_48963().method_48815(this, player), BalrogConfig.get().blueWizardStaffDamage * this.strength());
+            return;
+        }
+
+        target.method_64397(serverWorld, new class_1282(serverWorld.method_30349().method_30530(class_7924.field_42534).method_46747(BlueWizards.BOLT), this, this.method_24921()), BalrogConfig.get().blueWizardBoltDamage * this.strength());
     }
 
     @Override
@@ -133,8 +184,8 @@
             }
         }
 
-        serverWorld.method_65096(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), 18, 0.25D, 0.25D, 0.25D, 0.06D);
-        serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_26979, class_3419.field_15251, 1.2F, 0.7F);
+        this.ended = true;
+        this.burst(serverWorld, 18, 0.25D, 0.06D, 1.2F, 0.7F);
         this.method_31472();
     }
 
@@ -142,4 +193,12 @@
         // Every bolt returns the same shared static stack.
         return LOOK;
     }
+
+    /**
+     * Scatters particles and plays the bolt's sound at its position, for impacts and burn-outs.
+     */
+    private void burst(class_3218 serverWorld, int count, double spread, double speed, float volume, float pitch) {
+        serverWorld.method_65096(class_2398.field_22246, this.method_23317(), this.method_23318(), this.method_23321(), count, spread, spread, spread, speed);
+        serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_26979, class_3419.field_15251, volume, pitch);
+    }
 }
